A row in the shared calls category list has only one text for its subtitle, the info string, so a screen reader can only be given the same words that are drawn. Short summaries such as "3/5" read badly aloud. Let a row optionally carry separate wording for its info, for accessibility use, that can be read and changed. Wording written for one subtitle must not survive a switch to a different one. Rows that differ only in this wording count as different, and it appears in their printed form. Rows without it must build, copy, compare, hash and print as today.

ReceiveSharedCallsTypeBean pairs a fixed category type with an info string, and info is the only text it holds. PhoneSettingReceiveSharedCallsAdapter passes getInfo() to the subtitle view, so whatever is drawn is also what an accessibility service ends up reading. A compact summary works on screen, but "3/5" gives a listener very little. The bean is where the row's data lives, so the spoken wording belongs next to the text it explains.

I could have the adapter derive a phrase from info, but by then info is already a finished string, and parsing it back into meaning would be fragile and probably locale-dependent. Changing info itself to a longer sentence would alter what sighted users see. A third, optional property called infoDescription avoids both. I leave it null when there is nothing special to say, because a null content description on an Android TextView lets the service fall back to the visible text. The getter can therefore return the raw value, and no substitute is needed.

The delicate part is that info is mutable. If setInfo only replaced the text, a row could show "4/5" while still announcing "3 of 5 members", which is worse than having no description at all. So the description is tied to the info it was written for. A small private helper, descriptionFor, returns the current description when the incoming info equals the present one and null otherwise. setInfo calls it before assigning the new text; the other order would compare the new text with itself and always keep the old wording.

Take a row with info "3/5". Today setInfo("4/5") just stores "4/5", and there is no second text to go stale. Under the new lines, if that row also has the description "3 of 5 members", setInfo("4/5") stores "4/5" and leaves the description null, while setInfo("3/5") keeps it. A caller that has fresh wording calls setInfo first and setInfoDescription second. The reverse order loses the wording whenever the text really changes, so I state that on the setter.

The two-argument copy raises the same question. Building from type and info alone would make a copy with identical arguments lose its description and stop being equal to its source. Using the same helper there keeps the description when info is unchanged and drops it when it differs. A three-argument copy sits beside it for callers who want to choose the wording themselves, including clearing it by passing null.

The rest of the data class shape has to follow. component3 exposes the new property. equals compares it with the same null-safe call already used for info, so two rows with no description still match, and two rows that differ only in wording do not. That matters if any code decides whether to refresh a row by comparing beans, since a change in spoken text alone would otherwise go unnoticed.

For hashCode I keep the present value when there is no description. With a type hash of 2 and info "A", whose hash is 65, the present line gives 65 + 2 * 31 = 127, and the new lines also give 127. If the description is "B", with hash 66, the result becomes 127 * 31 + 66 = 4003. info is still dereferenced, so a null info fails in hashCode exactly as it does now; that mismatch with equals is already noted in the comment and I leave it alone. Because setInfoDescription also changes the hash, the same caution about hash-based collections applies to it.

toString follows the same principle: the extra piece is written only when a description exists, so plain rows print the text they print today. The two-argument constructor stays and delegates with null, which means existing construction in the view model keeps working and yields rows without a description. Nothing is announced differently until the adapter passes the new value to its subtitle view, and that is a separate step to take there.

Tests should pin down the link between text and wording first: changing info clears the description, setting an equal info keeps it, and the two-argument copy behaves the same way. A copy with unchanged arguments should equal its source when a description is present. Beyond that, a row built with two arguments should have a null description, hash to the type-and-info formula and print without the extra piece, and two rows differing only in description should be unequal.

@@ -2,7 +2,7 @@
  * Holds one row of the shared calls category list: a fixed category type plus an info string,
  * which PhoneSettingReceiveSharedCallsAdapter shows as the row subtitle. It follows the Kotlin
  * data class shape, with componentN, copy, equals, hashCode and toString. info stays mutable
- * through setInfo.
+ * through setInfo. A row can also carry a description of its info for screen readers.
  */
 package us.zoom.zphone.zpbx.ui.adapter;
 
@@ -17,6 +17,12 @@
      * key in a hash-based collection.
      */
     private String info;
+    /**
+     * What a screen reader should say in place of info, or null when info reads well as it is.
+     * It belongs to the current info text, so changing that text drops it. It is part of equals
+     * and hashCode as well.
+     */
+    private String infoDescription;
     private final PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType type;
 
     public final PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType component1() {
@@ -27,8 +33,21 @@
         return this.info;
     }
 
+    public final String component3() {
+        return this.infoDescription;
+    }
+
+    /** Keeps the description only if info is the same text as in this row. */
     public final ReceiveSharedCallsTypeBean copy(PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType type, String info) {
-        return new ReceiveSharedCallsTypeBean(type, info);
+        return new ReceiveSharedCallsTypeBean(type, info, descriptionFor(info));
+    }
+
+    public final ReceiveSharedCallsTypeBean copy(PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType type, String info, String infoDescription) {
+        return new ReceiveSharedCallsTypeBean(type, info, infoDescription);
+    }
+
+    private String descriptionFor(String newInfo) {
+        return Intrinsics.areEqual(newInfo, this.info) ? this.infoDescription : null;
     }
 
     public boolean equals(Object other) {
@@ -42,8 +61,11 @@
         if (this.type != receiveSharedCallsTypeBean.type) {
             return false;
         }
-        // Null-safe, so two null infos count as equal.
+        // Null-safe, so two null infos count as equal, and so do two missing descriptions.
         if (!Intrinsics.areEqual(this.info, receiveSharedCallsTypeBean.info)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.infoDescription, receiveSharedCallsTypeBean.infoDescription)) {
             return false;
         }
         return true;
@@ -59,22 +81,41 @@
 
     public int hashCode() {
         // info is dereferenced, so hashing needs a non-null info even though equals accepts null.
-        // Type hash t and info hash i give i + 31*t.
-        return this.info.hashCode() + (this.type.hashCode() * 31);
+        // Type hash t and info hash i give i + 31*t. A description hash d makes it d + 31*(i + 31*t).
+        int result = this.info.hashCode() + (this.type.hashCode() * 31);
+        return this.infoDescription == null ? result : this.infoDescription.hashCode() + (result * 31);
     }
 
     public final void setInfo(String str) {
+        // Must run before info changes, as it compares the new text with the current one.
+        this.infoDescription = descriptionFor(str);
         this.info = str;
+    }
+
+    public final String getInfoDescription() {
+        return this.infoDescription;
+    }
+
+    /** Call this after setInfo, which drops the description when the text changes. */
+    public final void setInfoDescription(String str) {
+        this.infoDescription = str;
     }
 
     public String toString() {
         PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType receiveSharedCallsType = this.type;
         String str = this.info;
-        return "CmmPBXReceiveSharedCallsTypeBean(type=" + receiveSharedCallsType + ", info=" + str + ")";
+        // Only rows that have a description print one.
+        String description = this.infoDescription == null ? "" : ", infoDescription=" + this.infoDescription;
+        return "CmmPBXReceiveSharedCallsTypeBean(type=" + receiveSharedCallsType + ", info=" + str + description + ")";
     }
 
     public ReceiveSharedCallsTypeBean(PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType type, String info) {
+        this(type, info, null);
+    }
+
+    public ReceiveSharedCallsTypeBean(PhoneSettingReceiveSharedCallsViewModel.ReceiveSharedCallsType type, String info, String infoDescription) {
         this.type = type;
         this.info = info;
+        this.infoDescription = infoDescription;
     }
 }
